The home screen's scan, draft-stock and khata shortcuts assume the hosting activity is always the main activity and cast to it blindly. If the home fragment is ever hosted by a different activity, tapping one of these shortcuts crashes the app with a ClassCastException. These three shortcuts should do nothing when the host is not the main activity, and keep working as they do today when it is.

NavigationAction maps an index to a screen or tab. Three of its branches, cases 1, 5 and 9, take the value from fragment.Q() and cast it straight to MainActivity. They then call scanLauncher.a(StockDirection.IN), showStockSheetForDraft(...) or selectTab(R.id.nav_khata) on it. Nothing checks the type first. The file's own header states the limitation: these cases only work when that value is a MainActivity. In every other case the cast throws a ClassCastException inside invoke(), and since this is a click handler, the app probably crashes. The other branches only need a context to build an Intent, so they work in any host. The fragile part is these three casts.

My fix gives each of the three branches the same shape that cases 0 and 2 already use. Each branch reads fragment.Q() into a local m2.c0_2 activity, runs the MainActivity-specific call only when activity instanceof MainActivity, and returns unit either way. I am not touching cases 0 and 2 themselves. I considered falling back to starting an activity in the other-host case, the way the other branches do. But there is no standalone screen for the scan launcher, the draft stock sheet or a bottom-navigation tab, so any fallback would be invented behaviour. I also considered throwing a clearer exception, but that is still a crash on a user tap. A silent no-op matches the contract that every path returns ob.k_2.a and adds nothing new to the file. I use a plain instanceof followed by a cast rather than pattern matching, to stay within the Java level the rest of the Android code uses.

Evaluation order changes slightly in case 5. Today the cast runs before pb.j.N(fragment.drafts) is evaluated, so a wrong host fails on the cast first. With the check in place, pb.j.N is only reached for a MainActivity host, and it runs exactly as it does now. Whatever pb.j.N does with an empty drafts list is unchanged for that host. For a non-MainActivity host it is simply never called. The header comment no longer describes these cases truthfully once they check the type, so I am rewriting that sentence to say they check for MainActivity and do nothing otherwise.

Two examples. Say index is 1 and the fragment sits in some other activity derived from m2.c0_2. Today invoke() throws a ClassCastException before scanLauncher is touched. With the check it returns ob.k_2.a and nothing happens. Now say index is 9 and the host is MainActivity. Both today and after the fix, selectTab(R.id.nav_khata) runs and unit is returned.

A test should build a NavigationAction with a fragment whose Q() returns a plain non-MainActivity activity, once each for indexes 1, 5 and 9. It should assert that invoke() returns ob.k_2.a without throwing. With a MainActivity host, the test should verify that scanLauncher.a receives StockDirection.IN, that showStockSheetForDraft receives the result of pb.j.N on the drafts, and that selectTab receives R.id.nav_khata.

@@ -2,8 +2,8 @@
  * No-argument action bound to a HomeFragment, where index chooses which screen or tab to open.
  * Cases 0 and 2 pass the subscription state and server time to SubscriptionManager.needsPaywall,
  * and the result decides between starting the screen and showing the refusal dialog for that
- * ScreenTarget. Cases 1, 5 and 9 cast the value from fragment.Q() to MainActivity, so they only
- * work when that value is a MainActivity. The remaining cases start an activity directly, and
+ * ScreenTarget. Cases 1, 5 and 9 check that the value from fragment.Q() is a MainActivity before
+ * using it, and do nothing in any other host. The remaining cases start an activity directly, and
  * every path returns ob.k_2.a.
  */
 package app.shop;
@@ -52,9 +52,14 @@
                 }
                 return unit;
             }
-            case 1:
-                ((MainActivity) fragment.Q()).scanLauncher.a(StockDirection.IN);
+            case 1: {
+                m2.c0_2 activity = fragment.Q();
+                // Only MainActivity owns the scan launcher; any other host leaves this a no-op.
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).scanLauncher.a(StockDirection.IN);
+                }
                 return unit;
+            }
             case 2: {
                 m2.c0_2 activity = fragment.Q();
                 if (SubscriptionManager.needsPaywall(SubscriptionManager.INSTANCE.getState(activity), SubscriptionManager.serverNowMillis(activity))) {
@@ -82,9 +87,13 @@
                 fragment.V(new Intent(fragment.R(), OversoldActivity.class));
                 return unit;
             }
-            case 5:
-                ((MainActivity) fragment.Q()).showStockSheetForDraft((DraftSummary) pb.j.N(fragment.drafts));
+            case 5: {
+                m2.c0_2 activity = fragment.Q();
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).showStockSheetForDraft((DraftSummary) pb.j.N(fragment.drafts));
+                }
                 return unit;
+            }
             case 6:
                 fragment.V(new Intent(fragment.R(), ReorderActivity.class));
                 return unit;
@@ -96,9 +105,13 @@
             case 8:
                 fragment.V(new Intent(fragment.R(), ExpiryActivity.class));
                 return unit;
-            case 9:
-                ((MainActivity) fragment.Q()).selectTab(R.id.nav_khata);
+            case 9: {
+                m2.c0_2 activity = fragment.Q();
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).selectTab(R.id.nav_khata);
+                }
                 return unit;
+            }
             default:
                 fragment.V(new Intent(fragment.R(), BackupActivity.class));
                 return unit;
